The nearby-place list around the map can only show whatever lies within the search circle, with no way to narrow it down. In a busy area the place a user is looking for, such as a particular shop, is often not on the page of results at all. Callers should be able to give a keyword that filters the nearby search. It should keep applying as the map is moved and refresh the list straight away when it changes. Callers also need to learn when a search matched nothing or failed, so they can tell the user.

Today every nearby search goes through setSearchApi, which builds a query with new PoiSearch.Query("", "", "") and bounds it with a circle of radius 10000 around the given point. The comment there says it plainly: no keyword, type or city is given, so only the circle selects the results. The page size is 10 for mark 1 and 20 otherwise. Whatever the search service ranks first inside that circle is therefore all the user ever sees, and there is no input the owner of this view can use to steer it.

The first search runs on the first successful fix. After that, a search runs each time a camera move finishes, through onCameraChangeFinish. Both paths end in setSearchApi, so the query built there is the one spot where a filter can take effect for every search. The query's first argument is the keyword slot and is already passed as an empty string. Putting a stored keyword there changes nothing for callers who never set one, because the stored value starts out as that same empty string.

I keep the keyword in a field, mKeyword, initialised to "". I expose it through a public setter, setSearchKeyword, and a matching getter. The setter normalises its input: null becomes "", and other values are trimmed, so a keyword of only spaces also falls back to no filter. If the normalised keyword equals the current one, the setter returns without doing anything. That keeps a text field that reports the same value twice from firing a second identical search and clearing the list for no reason.

A changed keyword should refresh the list at once, because the user expects typing to narrow what is shown. The search has to run around some point. The device fix, mLatitude and mLongitude, is the wrong choice once the user has panned the map, since the list then reflects the camera center. So setSearchApi now remembers the point it was called with in mSearchLatitude and mSearchLongitude, and sets hasSearchCenter. The setter repeats the search at that remembered point. If no search has run yet, nothing is repeated and the keyword simply waits for the next search.

The hasSearchCenter check also protects the lighter constructors. setSearchApi dereferences mLocationListAdapter, which only the full constructor creates through setShowList. With the context-only or no-argument constructor, setSearchApi is never reached, because aMap stays null and no camera listener is wired. So hasSearchCenter stays false and the setter only stores the value without touching the missing adapter.

For the first search the timing works out. The full constructor starts location, and the fix arrives later on a callback. A keyword set right after construction is therefore probably already in place when onLocationChanged calls setSearchApi for the first fix, so even the first list is filtered. That relies on the fix being asynchronous, which is how the location client normally behaves.

Camera moves keep the keyword. onCameraChangeFinish calls setSearchApi, which reads mKeyword, so panning with "coffee" set searches for coffee around the new center. Its comment gets a short mention of that, and the class header comment gains a sentence describing the keyword, its empty default and the repeat on change. The comment inside setSearchApi that says no keyword is given would become false, so it is rewritten to say the keyword is the only filter besides the circle.

A keyword makes empty results common, and failures were always possible. Right now onPoiSearched silently ignores any rCode other than 1000, and setSearchApi only prints the stack trace of an AMapException. In both cases the owner sees an empty list with no hint why. I add a SearchResultListener interface with onSearchResult(String keyword, int count) and a setter, setOnSearchResultListener. On success the count is mList.size() after refilling, which can be 0 when the keyword matched nothing. On a non-1000 code, a null result, or an exception while building the search, the count is -1. The list is already empty in those cases, because setSearchApi clears it before searching.

I considered putting the keyword into the ItemClickListener flow, or making it a constructor argument. A constructor argument would mean a new overload next to a six-argument constructor that two owners already call. It also could not change while the view lives, and live narrowing is the whole point. A setter keeps every existing call compiling unchanged, including the one that passes mark 0 and the one that passes mark 3 and calls setFirstLoc(false).

The keyword reported to the listener is the current mKeyword, not the one the finished query carried. onPoiSearched already applies replies in arrival order without checking which center they were for, and its comment says so. A reply from an older keyword can therefore land after the keyword has changed, and it gets labelled with the new one. I leave that ordering question alone, since the existing comment describes it and fixing it is a separate matter. The mark 3 layout is a related case: it never attaches the adapter, yet it still collects results. Its owner can now learn counts through the listener even though the list itself is not shown.

Nothing else changes for callers that ignore the new methods. The query is built with "" exactly as before, the radius stays 10000, page sizes stay 10 and 20, and the clearing order in setSearchApi is the same. No listener is called when none is set. The result intent, the App address write and the mark 0 finish are untouched.

Here is one example. The map has settled on a center and the list shows 20 unfiltered places. The owner calls setSearchKeyword(" coffee "). Under the present lines there is no such call, and the only way to change the list is to move the map, which again searches with "". Under the new lines the keyword becomes "coffee", mList is cleared, and a query for "coffee" runs within 10000 of the same center. When it succeeds, the listener receives ("coffee", n) with n at most 20. Calling setSearchKeyword("coffee") again does nothing. Calling setSearchKeyword(null) goes back to "" and refills with unfiltered places.

A second example is a keyword set on a view built with the context-only constructor. The value is stored, hasSearchCenter is false, no search runs and no adapter is touched. getSearchKeyword then returns the trimmed value.

A test should pin down several things. A null or blank keyword normalises to "". Setting the same keyword twice triggers one search, not two. A keyword change before any search only stores the value. A change after a search repeats it at the last searched center rather than at the device fix. A failed search reports -1, and a successful search that matched nothing reports 0.

@@ -4,7 +4,10 @@
  * location source and camera listener, requests one high-accuracy fix, and binds the list adapter
  * to mList. onLocationChanged stores the position; on the first fix only, it centers the camera
  * and starts a place search with a radius of 10000 whose callback refills mList. Each finished
- * camera move searches again around the new center. A list tap goes to the optional
+ * camera move searches again around the new center. Searches use the keyword given through
+ * setSearchKeyword, which is empty by default and then matches any nearby place; changing it
+ * repeats the search around the last searched center, and an optional SearchResultListener
+ * learns how many places each search found. A list tap goes to the optional
  * ItemClickListener and then becomes the activity result, and the owner must call onDestroy to
  * release the map view and location client.
  */
@@ -86,10 +89,29 @@
     private String mCityCode;
     private String mAdCode;
     private ItemClickListener mItemClickListener;
+    private SearchResultListener mSearchResultListener;
+    /**
+     * Keyword passed to every nearby search; empty means no filter, which is the default.
+     */
+    private String mKeyword = "";
+    /**
+     * Center of the most recent search, kept so a keyword change can repeat the search there.
+     */
+    private double mSearchLatitude;
+    private double mSearchLongitude;
+    private boolean hasSearchCenter = false;
 
 
     public interface ItemClickListener {
         void onItemClick(List<LocationInfoBean> dataList, int position);
+    }
+
+    /**
+     * Told when a nearby search ends: count is the number of places now in the list, 0 when the
+     * keyword matched nothing, or -1 when the search failed.
+     */
+    public interface SearchResultListener {
+        void onSearchResult(String keyword, int count);
     }
 
     /**
@@ -249,6 +271,33 @@
         mItemClickListener = listener;
     }
 
+    public void setOnSearchResultListener(SearchResultListener listener) {
+        mSearchResultListener = listener;
+    }
+
+    /**
+     * Narrows nearby searches to places matching the keyword, for example a shop name or a
+     * category word. A null or blank keyword goes back to matching any place. The keyword is
+     * kept for later searches, including those after each camera move. When a search has
+     * already run, it is repeated at once around the same center; otherwise the keyword only
+     * applies to the next search. Setting the current keyword again does nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Only setSearchApi sets hasSearchCenter, and it only runs once the list is set up.
+        if (hasSearchCenter) {
+            setSearchApi(mSearchLatitude, mSearchLongitude, mContext);
+        }
+    }
+
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
     /**
      * This getter and the ones below return values from the last successful fix; before one
      * arrives, the coordinates are 0.0 and the other values are null.
@@ -399,20 +448,27 @@
     设置搜索查找到的内容
      */
     private void setSearchApi(double latitude, double longitude, Context context) {
+        // Remembers the center so a later keyword change can search the same spot again.
+        mSearchLatitude = latitude;
+        mSearchLongitude = longitude;
+        hasSearchCenter = true;
         // Clears the shown list before the new search, so old results disappear even if the search
         // fails.
         mList.clear();
         mLocationListAdapter.notifyDataSetChanged();
         try {
-            // No keyword, type or city is given, so the circular bound of radius 10000 around the
-            // point alone selects the results.
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
+            // The keyword, empty unless setSearchKeyword gave one, is the only filter besides the
+            // circular bound of radius 10000 around the point; no type or city is given.
+            PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
             poiSearch.setOnPoiSearchListener(this);
             getSearch(poiSearch, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            if (mSearchResultListener != null) {
+                mSearchResultListener.onSearchResult(mKeyword, -1);
+            }
         }
     }
 
@@ -443,6 +499,13 @@
             mList = getListData(poiItemList);
             Log.e("111111", "---mList----" + mList.size());
             mLocationListAdapter.notifyDataSetChanged();
+            if (mSearchResultListener != null) {
+                mSearchResultListener.onSearchResult(mKeyword, mList.size());
+            }
+        } else if (mSearchResultListener != null) {
+            // A failed search leaves the list empty, as setSearchApi cleared it; -1 tells the
+            // listener it failed rather than matched nothing.
+            mSearchResultListener.onSearchResult(mKeyword, -1);
         }
     }
 
@@ -476,7 +539,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
         Log.e("fanhuionFinish", "\n纬度" + cameraPosition.target.latitude + "\n经度" + cameraPosition.target.longitude + "\n" + cameraPosition.toString());
-        // Each finished map move searches again around the new center and replaces the list.
+        // Each finished map move searches again around the new center, with the current keyword,
+        // and replaces the list.
         setSearchApi(cameraPosition.target.latitude, cameraPosition.target.longitude, mContext);
     }
 
